A marker can only be turned to an absolute angle today, either through the normal rotation setter or through the variant that skips the immediate update. Code that follows a changing heading, or nudges a marker a few degrees at a time, has to read the current angle, add the step and wrap the result itself. When each caller does this its own way, the angle drifts past 360 or below 0. The marker should offer relative rotation in both the updating and the non-updating form, and keep the stored angle within [0, 360).

The delegate exposes rotation in three ways. getRotateAngle reads the marker's angle directly. setRotateAngle writes an absolute angle and prints and swallows any error. setRotateAngleNotUpdate goes through getIMarkerAction and does nothing when that action is null. All three work in absolute degrees, and nothing in the class adjusts the angle relative to where it already is. That is the gap. A caller tracking a compass or a vehicle heading usually knows the change, not the target, so every such caller writes the same read-add-write sequence. Each copy is a place to forget wrapping, to mishandle negatives, or to let the value grow without bound.

I want two relative operations that mirror the two absolute setters. rotateBy(delta) reads the current angle, adds the delta, normalises the sum and hands it to the marker's setRotateAngle. rotateByNotUpdate(delta) does the same, but writes through the IMarkerAction's setRotateAngleNotUpdate, so a caller batching changes keeps that choice. Both live on the delegate because it is the object callers hold. The delegate already decides error handling per method, so this is the natural place to pin down how the combined read and write behaves.

For error handling, I follow the absolute setter each operation mirrors. setRotateAngle catches Throwable and prints it, so rotateBy wraps both the read and the write in one try block with the same catch-and-print. If getRotateAngle throws, nothing is written, which is safer than rotating from a guessed base of zero. setRotateAngleNotUpdate has no try block and only guards against a null action, so rotateByNotUpdate does the same. It fetches the action, returns quietly when it is null, and lets exceptions from the marker reach the caller as the absolute variant does. Keeping the two pairs consistent means a caller who swaps one for the other sees no surprise in failure behaviour.

rotateByNotUpdate reads its base angle from this.marker.getRotateAngle rather than from the action. The action offers no angle getter that the class uses today, and the marker is the source the delegate already treats as authoritative for the angle. Whether the marker's reported angle already reflects an earlier non-updating write is probably so, since both write the same rotation state, but I still have to check that in the marker implementation. If it does not, consecutive calls to rotateByNotUpdate without an intervening update would each start from the last committed angle.

Normalisation goes into a private static helper, normalizeAngle, so both operations share exactly one rule. Java's % on floats keeps the sign of the dividend, so -20 % 360 gives -20, and the helper adds 360 to negatives. There is one float edge: a tiny negative such as -0.000001 becomes 359.999999 in theory, but adding 360 can round to exactly 360.0F. The helper therefore maps anything at or above 360 back to 0, so the result really stays within [0, 360). NaN passes through unchanged, because NaN % 360 is NaN and both comparisons are false. An infinite delta also turns into NaN through %. That matches what setRotateAngle does today when handed NaN, which is to forward it. I am not going to invent a policy for garbage input here.

I do not normalise inside the existing absolute setters. setRotateAngle(370) forwards 370 today, and callers may rely on exactly the value they pass. Changing that is outside this feature. The wrapping rule applies only to the new relative operations, where the delegate itself computes the value and so owns its range.

Two examples with concrete values. With the marker at 350 degrees, a caller today writes setRotateAngle(getRotateAngle() + 30) and stores 380. Repeated steps keep growing the stored value. With rotateBy(30), 380 % 360 is 20, so the marker is set to 20. With the marker at 10 and a step of -30, the hand-written version stores -20, while rotateBy(-30) computes -20 % 360 = -20, adds 360 and stores 340. Both results describe the same orientation the caller intended, but they stay in one canonical range.

Some comments have to follow the new behaviour. The class header describes the delegate's general rules, so it gains a sentence saying the relative rotation helpers add to the current angle and keep the result within [0, 360). The note on setRotateAngle currently contrasts it only with getRotateAngle's lack of error handling. I extend it to say that rotateBy reads and writes under the same catch-and-print handling, so a reader does not wrongly assume the relative form propagates errors the way getRotateAngle does. The remark on setRotateAngleNotUpdate, that action-backed setters do nothing without an IMarkerAction, stays true and covers the new non-updating variant as well. I add the helper at the end of the class, after setDisplayLevel, so it sits apart from the public forwarding methods.

Nothing existing changes behaviour. equals, hashCode, the absolute setters and every getter keep their current results, exceptions and defaults. The new public methods have names that collide with nothing in MarkerBase as far as this class's overrides suggest, although I should confirm that the base class declares no rotateBy with a different signature.

Tests should pin down several things. rotateBy(30) from 350 yields 20, rotateBy(-30) from 10 yields 340, and rotateBy(0) from 0 stays 0. A small negative sum such as -0.0001 must never produce 360. rotateByNotUpdate must write nothing when getIMarkerAction returns null. rotateBy must swallow and print a Throwable from either getRotateAngle or setRotateAngle without writing anything after a failed read. rotateByNotUpdate must let a marker exception propagate.

@@ -4,7 +4,8 @@
  * the caller. Settings reached through getIMarkerAction fall back when that action is null:
  * getters return fixed defaults and setters do nothing. getIMarkerAction is called anew on each
  * such access rather than cached. equals and hashCode defer to the marker's remote comparison and
- * hash instead of object identity.
+ * hash instead of object identity. The relative rotation helpers add a delta to the marker's current
+ * angle and keep the result within [0, 360).
  */
 package com.amap.api.maps.model;
 
@@ -387,6 +388,21 @@
     }
 
     /**
+     * Turns the marker by delta degrees relative to its current angle without an immediate update,
+     * keeping the result within [0, 360). Does nothing without an IMarkerAction; exceptions from the
+     * marker propagate, as for setRotateAngleNotUpdate.
+     */
+    public void rotateByNotUpdate(float delta)
+    {
+        IMarkerAction action = this.marker.getIMarkerAction();
+
+        if (action != null)
+        {
+            action.setRotateAngleNotUpdate(normalizeAngle(this.marker.getRotateAngle() + delta));
+        }
+    }
+
+    /**
      * Passes true to destroy; a null marker is skipped.
      */
     @Override
@@ -431,6 +447,23 @@
     public float getRotateAngle()
     {
         return this.marker.getRotateAngle();
+    }
+
+    /**
+     * Turns the marker by delta degrees relative to its current angle, keeping the result within
+     * [0, 360). Errors from reading or writing the angle are printed and swallowed, as for
+     * setRotateAngle; if the read fails nothing is written.
+     */
+    public void rotateBy(float delta)
+    {
+        try
+        {
+            this.marker.setRotateAngle(normalizeAngle(this.marker.getRotateAngle() + delta));
+        }
+        catch (Throwable e)
+        {
+            e.printStackTrace();
+        }
     }
 
     public void setFixingPointEnable(boolean enable)
@@ -618,7 +651,8 @@
     }
 
     /**
-     * getRotateAngle, by contrast, calls the marker without error handling.
+     * getRotateAngle, by contrast, calls the marker without error handling. rotateBy reads and writes
+     * the angle under this same catch-and-print handling.
      */
     @Override
     public void setRotateAngle(float angle)
@@ -691,4 +725,24 @@
             action.setDisplayLevel(level);
         }
     }
+
+    /**
+     * Wraps an angle in degrees into [0, 360). NaN is returned unchanged.
+     */
+    private static float normalizeAngle(float angle)
+    {
+        float normalized = angle % 360.0F;
+
+        if (normalized < 0.0F)
+        {
+            normalized += 360.0F;
+        }
+
+        if (normalized >= 360.0F)
+        {
+            normalized = 0.0F;
+        }
+
+        return normalized;
+    }
 }
